The banner's automatic paging ignores everything around it. Once setCarousel(true) is called, the timer fires every five seconds no matter what. It keeps firing while the user is holding or dragging the banner, so a page can jump under their finger or right after they swipe by hand. It also keeps firing after the view is hidden, or when its screen goes to the background or is closed, which keeps the view alive. Automatic paging should pause while the banner is touched, hidden or detached, and resume with a full interval afterwards. It should not run at all for a banner with fewer than two pages. Loading new data should also bring the banner back to its first page.

Today setCarousel(true) calls the private start(), which cancels any old schedule and creates a daemon Timer. The timer runs a TimerTask with an initial delay and period of spacingInterval, which is 5000 ms. Each run posts an empty message to handler. handleMessage increments mPosition, wraps it to 0 at totalCount and calls setCurrentItem(mPosition, true). Nothing else ever stops that timer. Only setCarousel(false) does, and the activities and the fragment that use this view probably never call it. They call start(list) and then setCarousel(true), and that is all.

This causes three problems. The first is touch. Say there are three pages and the last tick happened 4.9 s ago, and the user swipes from page 0 to page 1. onPageSelected sets mPosition to 1, and 0.1 s later the tick moves the banner to page 2. If the user is still dragging when the tick comes, setCurrentItem yanks the pager away mid-gesture. The second is lifecycle. When the hosting screen is finished, the view is detached, but the Timer thread keeps its task. The task references handler, whose callback references the view, so the view and its context stay reachable and the pager is driven every 5 s forever. The third is visibility. A banner that is GONE, or whose window is in the background, still turns pages for nobody.

There is also a smaller issue in start(List). When it is called a second time, the adapter is reused and only notified. mPosition keeps its old value and the pager keeps its old current item. Meanwhile addOneDot checks the first new dot because rdobtnList was cleared. So the dot says page 0 while the pager and mPosition may say page 2. The next tick would continue from the stale position.

I want one rule that decides whether the timer should be running right now. Every event that can change the answer should re-evaluate that rule. The alternative the code suggests is to sprinkle stop() and start() calls into each callback. That gets the interplay wrong. For example, letting go of the banner would call start() even though the view is hidden or automatic paging was never asked for. So the rule lives in a new private updateCarousel(). The timer should run when the host asked for it, the view is attached, no finger is down, there are more than one page, the window is visible and isShown() is true. updateCarousel compares that with whether timer is non-null. If they already agree it does nothing, so a running timer's phase is not reset by unrelated calls. Otherwise it calls start() or stop().

That means setCarousel no longer starts the timer directly. It records the wish in a carouselEnabled field, calls stop() and then updateCarousel(). Calling stop() first keeps today's behaviour that a repeated setCarousel(true) begins a fresh interval. The comment in start() saying repeated calls never run two timers stays true. If a caller calls setCarousel(true) before the view is attached, nothing starts at that moment with the new lines. The timer starts from onAttachedToWindow instead. That is the point: the first turn still comes 5000 ms after the schedule begins, just measured from when the banner can actually be seen.

For touch I use dispatchTouchEvent and not the existing onInterceptTouchEvent. Once the ViewPager starts dragging it probably asks its ancestors not to intercept. From then on onInterceptTouchEvent would stop seeing the gesture and could miss ACTION_UP, leaving the carousel paused forever. dispatchTouchEvent sees every event of the gesture regardless. On ACTION_DOWN a touching flag goes true. On ACTION_UP or ACTION_CANCEL it goes false. Each case then calls updateCarousel. I mask the action with ACTION_MASK so that a second finger lifting, which is ACTION_POINTER_UP, does not count as the end. The gesture detector in onInterceptTouchEvent is left alone, so the canYScroll reporting does not change.

With the new lines the earlier example goes like this. The finger goes down, touching becomes true, the rule becomes false and stop() cancels the timer. The swipe lands on page 1, and onPageSelected sets mPosition to 1 as before. On ACTION_UP the rule becomes true again and start() schedules a new timer, so the next tick comes a full 5000 ms later and moves to page 2. A plain tap follows the same path. The tap still reaches the image's click listener, because dispatchTouchEvent ends by calling super.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow to flip an attached flag and re-evaluate. On detach the timer is cancelled, which ends the daemon thread and drops the chain that keeps the view reachable. For visibility I override onWindowVisibilityChanged, which covers the screen going to the background, and onVisibilityChanged, which also fires when an ancestor's visibility changes. Both simply call updateCarousel. The rule reads getWindowVisibility() and isShown() directly, so no extra state has to be kept in step.

There is one subtle edge. View's own constructor can already report a visibility change while this class's fields have no values yet, and handler is still null at that point. updateCarousel tests carouselEnabled first, and it is false then. timer is also null, so the rule and the running state agree and the method returns without touching handler. stop() is only reached when something is actually running or from calls made after construction.

stopping also has to be real. stop() cancels the Timer and task, but a tick may already be queued in the Handler. A cancelled task may also be in the middle of run() on the timer thread and post one more message after the queue has been emptied. So stop() now calls handler.removeMessages(0), and handleMessage returns early when timer is null. timer is only assigned on the main thread, so that check is consistent there. The same guard returns early when totalCount is at most 1. Today a single page already wraps straight back to 0, and setCurrentItem(0) changes nothing. That makes skipping such banners entirely invisible to users, apart from not keeping a timer alive for nothing.

start(List) now ends by setting mPosition to 0. When there is at least one page it also calls setCurrentItem(0, false), so pager, position and checked dot agree on page 0. If the pager was elsewhere, onPageSelected fires with 0 and reports canYScroll(true), as any page change already does. It then calls stop() and updateCarousel(), so fresh data gets a full interval before its first automatic turn. It also means that shrinking the data to one page stops the timer, and growing it from one page starts it, if automatic paging was asked for. When automatic paging is off, carouselEnabled is false and nothing starts. For example, with three old pages showing page 2 and a reload to two pages, the current lines keep mPosition at 2. The next tick would make it 3, wrap it to 0 and jump. With the new lines the banner is on page 0 at once and moves to page 1 after 5000 ms.

The class comment describes setCarousel(true) as starting the timer, so it has to be reworded to describe the conditions under which the timer runs. The setCarousel doc gains an explanation as well.

A test should check several things. With automatic paging on but the view not attached, no tick arrives. An ACTION_DOWN stops the timer and ACTION_UP restarts it with a full delay. Detaching leaves timer null and no queued message. A GONE view does not tick. A second start(List) puts both the pager and mPosition at 0. And a one-page list never schedules a timer.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged image banner with one radio-button dot per page, and can turn pages on its own.
  * start(List) builds one ImageView page and one dot for each data map; each image loads from the
- * server base URL plus that map's imageUrl value. setCarousel(true) starts a daemon timer whose
- * ticks are posted to a Handler, so the page change runs on the thread that created the view
- * rather than on the timer thread. Every page change, whether by hand or by the timer, updates
+ * server base URL plus that map's imageUrl value. setCarousel(true) turns on automatic paging,
+ * which is carried out by a daemon timer whose ticks are posted to a Handler, so the page change
+ * runs on the thread that created the view rather than on the timer thread. The timer only runs
+ * while automatic paging is on, the view is attached and shown in a visible window, no finger is
+ * on the banner and there are at least two pages; when any of these stops holding the timer is
+ * cancelled, and when they all hold again it restarts with a full interval before the next turn.
+ * Every page change, whether by hand or by the timer, updates
  * mPosition and the checked dot together. While intercepting touches, the view sorts scroll and
  * fling gestures into horizontal or vertical and reports the result through canYScroll, and a tap
  * on an image reports its page index through OnClick.
@@ -63,6 +67,20 @@
 	 */
 	private final int spacingInterval = 5000;
 
+	/**
+	 * Whether the host has asked for automatic paging through setCarousel(boolean).
+	 */
+	private boolean carouselEnabled = false;
+	/**
+	 * True from the moment a finger goes down on the banner until the gesture ends, so the timer
+	 * never turns a page under the user's finger.
+	 */
+	private boolean touching = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
 	private Timer timer;
 	private TimerTask task;
 
@@ -156,6 +174,15 @@
 			mViewPager.setAdapter(mAdapter);
 		} else
 			mAdapter.notifyDataSetChanged();
+		// A reused adapter keeps the old current page, so the pager, mPosition and the checked dot
+		// are brought back to page 0 together.
+		mPosition = 0;
+		if (totalCount > 0)
+			mViewPager.setCurrentItem(0, false);
+		// New data gets a full interval before its first automatic turn, and a list with fewer
+		// than two pages does not turn at all.
+		stop();
+		updateCarousel();
 	}
 
 	private View getPerpage(String url, int index) {
@@ -179,12 +206,17 @@
 
 	/**
 	 * 设置轮播广告
+	 * <p>
+	 * Turns automatic paging on or off. Turning it on only records the wish; the timer itself
+	 * starts once the view is attached, shown and holding at least two pages, and is paused while
+	 * any of these does not hold or a finger is on the banner.
 	 */
 	public void setCarousel(boolean bl) {
-		if (bl)
-			start();
-		else
-			stop();
+		carouselEnabled = bl;
+		// Restarting on every call keeps the behaviour that a repeated setCarousel(true) begins a
+		// fresh interval.
+		stop();
+		updateCarousel();
 	}
 
 	/**
@@ -199,6 +231,8 @@
 			task.cancel();
 			task = null;
 		}
+		// A tick may already be queued; it must not turn the page after the carousel stopped.
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -220,10 +254,33 @@
 		timer.schedule(task, spacingInterval, spacingInterval);
 	}
 
+	/**
+	 * Starts or stops the timer so that it runs exactly when automatic paging is wanted and
+	 * possible. A running timer is left alone so its interval is not reset needlessly.
+	 */
+	private void updateCarousel() {
+		// carouselEnabled is tested first; it is still false while the superclass constructor
+		// runs, which can already report visibility changes.
+		boolean shouldRun = carouselEnabled && attached && !touching
+				&& totalCount > 1 && getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		boolean running = timer != null;
+		if (shouldRun == running)
+			return;
+		if (shouldRun)
+			start();
+		else
+			stop();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A cancelled TimerTask may still post one last tick from the timer thread after
+			// stop() has emptied the queue; such a tick is dropped.
+			if (timer == null || totalCount <= 1)
+				return false;
 			// Wraps around, e.g. with totalCount 3 the pages go 1, 2, 0, 1.
 			mPosition++;
 			if (mPosition >= totalCount)
@@ -268,6 +325,53 @@
 	 */
 	public void mSetOnClickListener(mOnClickListener l) {
 		this.mListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees every event of the gesture, even after the ViewPager asks its
+		// parents not to intercept, so the end of the gesture is never missed here.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateCarousel();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateCarousel();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateCarousel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, a running timer would keep the view alive and tick forever.
+		attached = false;
+		updateCarousel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCarousel();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCarousel();
 	}
 
 	@Override
